A favourited restaurant holds its delivery charge, distance, food rating, minimum order, both service charges and map coordinates as nullable text. Any screen that wants to compare, total or place them on a map has to parse that text itself and decide what to do with a bad value. We want the restaurant details to offer each of these as a number, and the position as one latitude and longitude pair. Missing, malformed, negative or out-of-range input must come back as null, never as zero or an exception. The raw text and the JSON keys must stay as they are.

The restaurant details hold several quantities as `String?`: `delivery_charge`, `distance`, `food_rating`, `minimum_order`, `servicecharge_delivery`, `servicecharge_picked`, `sourcelatitude` and `sourcelongitude`. Beside them sit real numbers such as `free_delivery` and `deliveryCharge`, both `Float`. A reader can do arithmetic on the second group straight away, but must convert the first group before doing anything except printing it.

That conversion is where mistakes come from. As text, "10.00" sorts before "9.50", so ordering by the raw `distance` or `minimum_order` gives a wrong result without any failure. A bare `toFloat()` on a blank string throws, and a fallback of zero turns an unknown delivery charge into free delivery. I know that an adapter and a screen in the program both hold lists of `FavouriteRestaurant`, so these details probably reach a list row, where one bad value should not break the rest.

The simplest idea is to change the declared types to `Float`. I reject it for two reasons. Callers that read or assign these fields as strings would stop compiling, and an empty string arriving in the JSON would probably become a binding failure for the whole response. The text has to stay exactly as it arrives, so the numeric form has to be an additional way to read it.

I therefore add read-only properties next to the text they read, each with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson works from fields, so nothing new is read from or written to the JSON. Because the getter parses on each access, the number also follows any later assignment to the text. Storing the parsed value once would need extra code to stay in step, and it would give Gson an additional field to bind.

For bad input I choose null over zero. The opening comment says that numbers stay zero until something assigns them, so a zero in `deliveryCharge` can mean either a free delivery or a value that never arrived. A nullable result keeps those two cases apart. For the same reason `deliveryChargeAmount` does not fall back to `deliveryCharge`: the two are bound to separate keys, and nothing here says which one wins when they differ.

Charges, distance, rating and minimum order share one rule in `parseAmount`. It trims the text, calls `toFloatOrNull`, and keeps only finite values that are zero or more. The finite check matters because Kotlin on the JVM accepts the text "NaN" and "Infinity" as floats, and a NaN charge would spoil every total it enters. A negative charge, distance or rating has no sensible reading in these fields, so it counts as unusable as well.

Take `delivery_charge` set to "2.50". Today a reader gets the string "2.50" and nothing else; with the new property, `deliveryChargeAmount` gives 2.5f while `delivery_charge` still holds "2.50". With "" or null in the same field, the new property gives null. With "0" it gives 0f, so a real zero is still distinguishable from a missing charge.

I do not strip units, currency signs or grouping commas. "1,200" could be twelve hundred or one point two depending on the locale, and guessing wrongly about money is worse than saying that the value is unknown. A distance such as "2.3 km" also gives null. Whether the server sends suffixes like that still has to be checked, and if it does, the raw `distance` remains available for display.

The coordinates need a different rule, since negative degrees are perfectly valid. `parseDegrees` takes a limit, 90.0 for latitude and 180.0 for longitude, and accepts both ends of the range. NaN fails both comparisons, and an infinity fails one of them, so neither needs a separate check. `coordinates` returns a pair only when both halves are good, because half a position cannot be placed on a map. With `sourcelatitude` "51.5" and `sourcelongitude` "-0.12" it gives 51.5 and -0.12; with a latitude of "91.2" it gives null, however good the longitude is.

Where the two parsing functions live also matters. The details are an inner class, and Gson probably builds such objects without a usable reference to the enclosing `FavouriteRestaurant`. If a getter called a method on the outer object, it could then fail on bound data while working on objects built by hand. I keep both functions private inside the details class, next to the fields they serve, so the getters depend only on the details object itself.

The opening comment needs correcting too. It says that no logic runs here, which stops being true once the getters parse text. I reword it to say that the fields themselves are still only assigned, that the numeric properties are computed on each read, and that they have no backing field and so take no part in the JSON. The point about nullable fields and zeros still holds for the stored fields, so I keep it.

A test should check a plain decimal, a padded one, "0", an empty string, null, "-1", "NaN" and "2.3 km" through at least one amount property, and check once that every other property reads its own text field. For `coordinates` it should cover exactly 90 and 180 degrees, a value just past each limit, and one missing half. It is also worth binding a small JSON object through Gson and reading the properties from the result, then serializing it and confirming that none of the new names appear as keys. That last case covers the inner-class construction as well as the format.

@@ -2,8 +2,12 @@
  * Holds one favourited restaurant entry as plain mutable fields: a rating, a logo path and an
  * order count at the top level, with the restaurant's full details nested in an inner class. The
  * Gson annotation on one field shows the data is bound from JSON. Under Gson's default naming,
- * every other field binds to a key spelled exactly like its name. No logic runs here, so nullable
- * fields stay null and numbers stay zero until something assigns them.
+ * every other field binds to a key spelled exactly like its name. The fields are only ever
+ * assigned, so nullable fields stay null and numbers stay zero until something assigns them.
+ *
+ * Several quantities arrive as text. Read-only properties next to them give the same value as a
+ * number, parsed on each read, or null when the text is unusable. They have no backing field, so
+ * they are never bound from JSON or written to it.
  */
 package com.alrovik.data.model
 
@@ -52,11 +56,27 @@
          * and nothing in this class keeps the two in step.
          */
         var delivery_charge: String? = null
+        /**
+         * delivery_charge as a number. It never falls back to deliveryCharge, whose zero may only
+         * mean that nothing was assigned.
+         */
+        val deliveryChargeAmount: Float?
+            get() = parseAmount(delivery_charge)
         var delivery_setting: ArrayList<DeliverySetting>? = null
         var dinein_restaurant_menus: ArrayList<MenuItem>? = null
         var distance: String? = null
+        /**
+         * distance as a number, in whatever unit the text uses.
+         */
+        val distanceValue: Float?
+            get() = parseAmount(distance)
         var driver_tip: Boolean = false
         var food_rating: String? = null
+        /**
+         * food_rating as a number; null means there is no usable rating, not a rating of zero.
+         */
+        val foodRatingValue: Float?
+            get() = parseAmount(food_rating)
         var free_delivery: Float = 0f
         var id: Int = 0
         var image_url: String? = null
@@ -71,6 +91,11 @@
         var logo_name: String? = null
         var menusDetails: ArrayList<Category>? = null
         var minimum_order: String? = null
+        /**
+         * minimum_order as a number; null means the minimum is unknown, not that there is none.
+         */
+        val minimumOrderAmount: Float?
+            get() = parseAmount(minimum_order)
         var multiple_price_offer: ArrayList<MultiplePriceOffer>? = null
         var new_dinein_restaurant_menus: ArrayList<MenuItem>? = null
         var new_restaurant_menu: ArrayList<MenuItem>? = null
@@ -87,10 +112,29 @@
         var restaurant_timings: ArrayList<RestaurantTiming>? = null
         var servicecharge_delivery: String? = null
         var servicecharge_picked: String? = null
+        /**
+         * servicecharge_delivery as a number.
+         */
+        val servicechargeDeliveryValue: Float?
+            get() = parseAmount(servicecharge_delivery)
+        /**
+         * servicecharge_picked as a number.
+         */
+        val servicechargePickedValue: Float?
+            get() = parseAmount(servicecharge_picked)
         var smart_mps_id: Int = 0
         var soft_drink: String? = null
         var sourcelatitude: String? = null
         var sourcelongitude: String? = null
+        /**
+         * Latitude first, then longitude, both in degrees. Null unless both texts are usable.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitude = parseDegrees(sourcelatitude, 90.0) ?: return null
+                val longitude = parseDegrees(sourcelongitude, 180.0) ?: return null
+                return Pair(latitude, longitude)
+            }
         var state_id: Int = 0
         var street_address: String? = null
         var timezone: String? = null
@@ -101,5 +145,21 @@
         var delivery_time_slot: TimeSlots? = null
         var reviews: ArrayList<Review> = ArrayList()
         var deliveryCharge : Float = 0f
+
+        /**
+         * Reads a number of zero or more, such as "2.50". Null, blank text, a currency sign, a
+         * suffix such as "km", a grouping comma, NaN and infinities all give null.
+         */
+        private fun parseAmount(text: String?): Float? {
+            return text?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+        }
+
+        /**
+         * Reads an angle in degrees, or gives null when it is no number or lies beyond the limit
+         * in either direction.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
